Loads that succeed close together each start their own three-second countdown, so two taps can open two reward videos back to back. A countdown also keeps running after the test screen is closed or recreated, and the ad then opens over whatever the user moved on to. Only the latest successful load should count down, and no ad should open for a screen that is gone.

Every call to onVideoLoadSuccess builds a new Handler on the main looper and posts a lambda that calls rewardVideoHandler.show() 3000 ms later. Nothing keeps that Handler or the lambda, so once the post is made there is no way to take it back. The click listener calls load on every tap, so several successes can each leave a show waiting. The same lost reference means the wait outlives the activity.

Take two loads that succeed at 0 ms and 1000 ms. Today show is called at 3000 ms and again at 4000 ms, the second probably while the first video is still playing. With one shared handler that is cleared before each post, the first wait is dropped and show is called once, at 4000 ms. Now take a success at 0 ms and a screen destroyed at 1000 ms. Today show still runs at 3000 ms from a dead activity; clearing the handler in onDestroy means it never runs.

I considered disabling the button until the ad has played, but that would need re-enabling on every failure and close path, and it would do nothing about leaving the screen. Keeping a reference to the posted Runnable would also work, yet a handler used only for the delayed show is simpler: removeCallbacksAndMessages(null) can drop everything on it without touching anything else. Restarting the wait on a newer success, rather than keeping the older one, retains the rule that a show comes 3000 ms after the load it belongs to. I cancel in onDestroy and not in onStop, because a user who briefly switches away and returns should still get the ad they asked for.

Clearing in onDestroy leaves one gap: a load still in flight can succeed afterwards and post a fresh show. If the screen is destroyed at 500 ms and the load succeeds at 2000 ms, the post would fire at 5000 ms. So the posted block checks isFinishing and isDestroyed before calling show. Making that check when the block runs, not when the callback arrives, also covers the short stretch between finishing and onDestroy, and it reads the activity state on the UI thread even if the callback came from another one. Rotation, where it recreates the activity, now drops the pending show too, so the user has to tap again.

One case stays as it is: a load that succeeds after an earlier show has already fired still gets its own show, since nothing is waiting to be replaced. The comment above the click listener says each successful load schedules its own show, which stops being accurate and needs rewording. A test should pin down one show for two successes 1000 ms apart, none after destruction during the wait, none when success arrives after destruction, and an unchanged single show at 3000 ms for a lone load.

@@ -28,6 +28,12 @@
      * logcat.
      */
     private var tag = "SSSSSSSSSSS"
+
+    /**
+     * Carries nothing but the delayed show, so clearing it drops whatever show is still waiting.
+     */
+    private val showHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test)
@@ -42,9 +48,14 @@
                 Toast.makeText(applicationContext, "onVideoLoadSuccess()", Toast.LENGTH_SHORT)
                     .show()
                 // Posts to the main looper so show runs on the UI thread 3000 ms after load
-                // success, even if the callback arrived on another thread.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    rewardVideoHandler.show()
+                // success, even if the callback arrived on another thread. A show still waiting
+                // from an earlier load is dropped first, so the wait starts over.
+                showHandler.removeCallbacksAndMessages(null)
+                showHandler.postDelayed({
+                    // A load may succeed after onDestroy, so the screen is checked again here.
+                    if (!isFinishing && !isDestroyed) {
+                        rewardVideoHandler.show()
+                    }
                 }, 3000)
             }
 
@@ -130,9 +141,16 @@
 
 
 
-        // Each tap starts a new load, and each load that succeeds schedules its own delayed show.
+        // Each tap starts a new load, and each load that succeeds replaces the show still waiting
+        // from an earlier one.
         findViewById<Button>(R.id.btn).setOnClickListener {
             rewardVideoHandler.load()
         }
     }
+
+    // A show that is still waiting must not open an ad once this screen is gone.
+    override fun onDestroy() {
+        showHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
 }
